The back gesture settings screen misbehaves when an edge width scale lies outside the 0 to 1 range of its sliders. A scale of 1.5 reads "150%", a negative scale reads as off but does not count towards the warning that both edges are off, and NaN makes the label fail. Such scales are also copied into new app overrides. Labels, sliders, warnings and the drag preview should all treat any scale as a usable width: the nearest end of the range, or the stock width for NaN. Whatever the screen saves should be in range too.

The screen takes edge scales from two sources, the global left and right values in `MainViewModel` and the saved `BackGestureAppConfig` entries, and uses both exactly as they arrive. `EdgeWidthSlider` is configured with `valueRange = 0f..1f`, so the controls have a clear idea of what a valid scale is. The code around them never applies that idea to a value it receives. The global scale mirrors a system setting, so another tool can probably leave something there that these sliders would never produce.

The clearest symptom is that two parts of the screen define "off" differently. `formatEdgeScale` returns the off label for any value at or below 0, while the global notice compares both values with exactly 0f. With both global scales at -1, each label says the edge is off, yet the condition for `BothEdgesOffNotice` is false. The user therefore loses the warning in precisely the state it exists for.

Values above the range go wrong in another way. For 1.5, `formatEdgeScale` multiplies by 100 and returns "150%", although the slider next to that label ends at 1. NaN is worse: `NaN <= 0f` is false, so the function goes on to `roundToInt()`, which throws `IllegalArgumentException` for NaN. One unusable float is enough to break composition of the label.

These values also spread. When the user picks an app without an override, the new `BackGestureAppConfig` copies both global scales as they are, so a global 1.5 becomes a saved 1.5. `BackGestureAppSheet` then keeps the whole config in `current`, and a drag on the left edge commits the right edge as well. An out-of-range right scale is thus saved again even though the user only touched the left slider.

I want one small function that defines a usable scale, and I want every consumer in this screen to go through it. `normalizeEdgeScale` moves a value to the nearest end of the range, so -1 becomes 0 and 1.5 becomes 1. NaN needs its own branch, because `coerceIn` relies on comparisons that are all false for NaN and would hand it back unchanged. I map NaN to 1, the stock width, because a meaningless number should not silently switch the gesture off. Infinities need no special case, since they compare normally and end up at 0 or 1.

A tempting alternative is to correct the view model state once, right after `refreshBackGestureState()`. That only works if the refresh finishes before it returns, which I would have to check, and it would do nothing for the saved app configs. Relaxing the notice to `<= 0f` would repair the warning alone and leave the labels, the NaN failure and the copied values as they are. Normalising where the values are consumed depends on neither the timing nor the source.

Reading alone is not enough, because a gesture may end without the slider reporting a new value. Suppose the global left scale is 1.5 and the thumb already sits at 100%. If the user presses there and lets go, `onValueChange` may never run, and `applyBackGestureScale(true)` would then probably write 1.5 back. So I bring the stored scale into range just before applying it, and only when writing is allowed. Without write access the flow stays as it is today: the state is re-read and the permission sheet opens.

That extra step is needed for both edges, and the two `onValueChangeFinished` handlers already differ only in the boolean they pass. Adding the same correction to each copy invites them to drift apart, so a local `finishGlobalDrag` takes the edge as its argument and picks the matching state. It stays inside the composable because it needs `previewState`, the write flag and the permission sheet state. The order is preserved: the preview hides first, and then the handler either applies the scale or refreshes.

In the app sheet I normalise both widths when `current` is first created. It remains keyed on the package name, so a drag in progress is not reset by a new config object. Any later commit then carries two usable scales, and the sheet's own notice, assuming it compares `current` with 0, becomes right without being touched. Opening the sheet writes nothing, so a bad saved override stays in storage until the user finishes a slider gesture. I prefer that to rewriting someone's settings because they looked at them.

The drag preview needs the same treatment, even though a dragged slider reports values inside the range. After a drag that is refused for lack of write access, the refresh can bring the original bad scale back while the bar is still fading out. The preview would then multiply `stockWidth` by NaN or by a negative number. With a stock inset of 60 pixels, a scale of 1.5 gives a 90 pixel bar under the present calculation and 60 pixels once normalised. A scale of 0.5 gives 30 pixels in both cases.

There is one trade-off in the label. If the system really holds 1.5, the screen will say "100%" while the active edge is wider than that until the user adjusts it. I accept this because the slider cannot express 150%, and a label that disagrees with its own thumb helps nobody. Ordinary values keep their text: 0.3 is still "30%", 1.0 is still "100%", and 0 still gives the off label.

A test should pin `normalizeEdgeScale` at -1, 0, 0.3, 1, 1.5, NaN and both infinities, and check that `formatEdgeScale` returns the off label for -1 and "100%" for both 1.5 and NaN. At screen level I would check that two negative global scales show the notice, and that picking an app while the global scale is 1.5 creates an override with 1. A last case should open an override whose right scale is 1.5, change only the left edge, and expect the committed right scale to be 1.

@@ -123,6 +123,22 @@
         viewModel.isAccessibilityEnabled.value
     }
 
+    // Both global sliders end a drag the same way; left selects the edge that was dragged.
+    fun finishGlobalDrag(left: Boolean) {
+        previewState.hide()
+        if (isWriteSecureEnabled) {
+            // A gesture can end without a new value, so a stored scale the sliders cannot show is
+            // brought into range before it is applied.
+            val scale = if (left) viewModel.backGestureLeftScale else viewModel.backGestureRightScale
+            scale.floatValue = normalizeEdgeScale(scale.floatValue)
+            viewModel.applyBackGestureScale(left)
+        } else {
+            // Without write access the state is re-read before the permission sheet opens.
+            viewModel.refreshBackGestureState()
+            showPermissionSheet = true
+        }
+    }
+
     if (showPermissionSheet) {
         // The combined write flag is passed as isShellGranted, so the shell row shows as granted
         // even when only the direct secure-settings grant is present.
@@ -149,18 +165,7 @@
                     viewModel.backGestureLeftScale.floatValue = it
                     previewState.show(EdgeSide.LEFT)
                 },
-                onValueChangeFinished = {
-                    previewState.hide()
-                    if (isWriteSecureEnabled) {
-                        // true selects the left edge, matching the slider's left = true.
-                        viewModel.applyBackGestureScale(true)
-                    } else {
-                        // Without write access the state is re-read before the permission sheet
-                        // opens.
-                        viewModel.refreshBackGestureState()
-                        showPermissionSheet = true
-                    }
-                },
+                onValueChangeFinished = { finishGlobalDrag(left = true) },
                 modifier = Modifier.highlight(highlightSetting == "back_gesture_left_width"),
                 description = R.string.feat_back_gesture_default_width_desc
             )
@@ -171,23 +176,17 @@
                     viewModel.backGestureRightScale.floatValue = it
                     previewState.show(EdgeSide.RIGHT)
                 },
-                onValueChangeFinished = {
-                    previewState.hide()
-                    if (isWriteSecureEnabled) {
-                        viewModel.applyBackGestureScale(false)
-                    } else {
-                        viewModel.refreshBackGestureState()
-                        showPermissionSheet = true
-                    }
-                },
+                onValueChangeFinished = { finishGlobalDrag(left = false) },
                 modifier = Modifier.highlight(highlightSetting == "back_gesture_right_width"),
                 description = R.string.feat_back_gesture_default_width_desc
             )
         }
 
-        // A warning appears only when both global edges are exactly 0, the value formatEdgeScale
+        // A warning appears only when both global edges are 0 or below, the values formatEdgeScale
         // labels as off.
-        if (viewModel.backGestureLeftScale.floatValue == 0f && viewModel.backGestureRightScale.floatValue == 0f) {
+        if (normalizeEdgeScale(viewModel.backGestureLeftScale.floatValue) == 0f &&
+            normalizeEdgeScale(viewModel.backGestureRightScale.floatValue) == 0f
+        ) {
             BothEdgesOffNotice(Modifier.padding(top = 8.dp))
         }
 
@@ -281,8 +280,8 @@
                     viewModel.updateBackGestureAppConfig(
                         BackGestureAppConfig(
                             packageName = app.packageName,
-                            leftScale = viewModel.backGestureLeftScale.floatValue,
-                            rightScale = viewModel.backGestureRightScale.floatValue
+                            leftScale = normalizeEdgeScale(viewModel.backGestureLeftScale.floatValue),
+                            rightScale = normalizeEdgeScale(viewModel.backGestureRightScale.floatValue)
                         ),
                         context
                     )
@@ -364,7 +363,16 @@
 private fun BackGestureAppSheet(title: String, config: BackGestureAppConfig, onConfigChange: (BackGestureAppConfig) -> Unit, onDismiss: () -> Unit) {
     // Edits are kept locally and keyed on the package name, so a new config object for the same
     // app does not reset a slider mid-drag; a different package starts from its own config.
-    var current by remember(config.packageName) { mutableStateOf(config) }
+    // Both widths are brought into range up front, so editing one edge never saves an unusable
+    // value for the other.
+    var current by remember(config.packageName) {
+        mutableStateOf(
+            config.copy(
+                leftScale = normalizeEdgeScale(config.leftScale),
+                rightScale = normalizeEdgeScale(config.rightScale)
+            )
+        )
+    }
     // The sheet has its own preview state, separate from the main screen's, so its overlay
     // reflects the app's widths rather than the global ones.
     val previewState = rememberEdgePreviewState()
@@ -429,7 +437,7 @@
     // tenths of the stock width, where 0 means the edge is off.
     val disabledLabel = stringResource(R.string.feat_back_gesture_off); ConfigSliderItem(
         title = stringResource(if (left) R.string.feat_back_gesture_left_title else R.string.feat_back_gesture_right_title),
-        value = value,
+        value = normalizeEdgeScale(value),
         onValueChange = onValueChange,
         modifier = modifier,
         valueRange = 0f..1f,
@@ -443,11 +451,20 @@
 }
 
 /**
- * Zero or below shows the off label; any other value is a rounded percentage, e.g. 0.3 becomes
- * "30%" and 1.0 becomes "100%".
+ * Brings a scale into the 0 to 1 range of the sliders. Values outside it move to the nearest end,
+ * so -1 becomes 0 and 1.5 becomes 1. NaN has no nearest end and becomes 1, the stock width.
  */
-private fun formatEdgeScale(value: Float, disabledLabel: String): String =
-    if (value <= 0f) disabledLabel else "${(value * 100f).roundToInt()}%"
+private fun normalizeEdgeScale(value: Float): Float =
+    if (value.isNaN()) 1f else value.coerceIn(0f, 1f)
+
+/**
+ * Zero or below shows the off label; any other value is a rounded percentage of at most 100, e.g.
+ * 0.3 becomes "30%", and both 1.0 and 1.5 become "100%".
+ */
+private fun formatEdgeScale(value: Float, disabledLabel: String): String {
+    val scale = normalizeEdgeScale(value)
+    return if (scale == 0f) disabledLabel else "${(scale * 100f).roundToInt()}%"
+}
 
 @Composable
 private fun EdgeWidthPreview(state: EdgePreviewState, leftScale: Float, rightScale: Float) {
@@ -465,7 +482,8 @@
     val stockWidth = remember { context.resources.getIdentifier("config_backGestureInset", "dimen", "android").takeIf { it != 0 }?.let(context.resources::getDimensionPixelSize) ?: 0 }
     // The bar width is the stock inset times the edge scale, converted from pixels; for example 60
     // px at scale 0.5 gives 30 px in dp.
-    val target = with(density) { (stockWidth * (if (side == EdgeSide.LEFT) leftScale else rightScale)).toDp() }
+    val scale = normalizeEdgeScale(if (side == EdgeSide.LEFT) leftScale else rightScale)
+    val target = with(density) { (stockWidth * scale).toDp() }
     // Width changes animate, so stepping the slider grows or shrinks the bar smoothly instead of
     // jumping.
     val width by animateDpAsState(target, label = "edgePreviewWidth")
